Searches on the team search screen run into each other. Tapping a history tag after scrolling asks for whatever page the last search had reached, so the first teams for that keyword never appear. A slow earlier reply can still land in a newer search. A failed later page covers the teams already loaded, and a missing reply leaves no sign and skips a page. Emptying the search box leaves the old results up.

Every keyword should start at its first page and show only its own teams. Missing replies should count as failures, later failures should keep the loaded teams, and emptying the box should bring back up-to-date history tags.

The screen keeps its search state in two shared fields, key and pageNo, and several handlers change them in their own way. The typed search sets key, resets pageNo to 1, saves the keyword and calls search(). The history tag sets key and calls search() without touching pageNo. The load-more listener increments pageNo and calls search(). Nothing marks where one search ends and the next begins, and most of the problems follow from that.

The tag is the clearest case. Suppose the user types "heart", scrolls until pageNo is 3, then taps the tag "skin". Under the present lines key becomes "skin", pageNo stays 3, and the request goes out with pageNo "3" and keyword "skin". The list is replaced only when page 1 was fetched, so any teams in the reply extend the "heart" teams, and the first two pages of "skin" are never requested. With the new lines the same tap sets pageNo to 1 before the request, so "1" and "skin" go out and the reply replaces the list.

I could put pageNo = 1 into the tag handler and stop there. That repairs one symptom and leaves two handlers that must each remember the same steps. I prefer one private method that takes the keyword, sets key and pageNo together, makes the list visible and searches. The keyboard handler and the tag then both go through it. The load-more and retry listeners keep calling search() directly, because they continue a search and must not go back to page 1.

The second weakness is overlap. search() creates a new SearchTask and overwrites the task field, but the earlier one keeps running and its onPostExecute has no check on whether it is still wanted. The loading dialog probably blocks input most of the time, though if it can be dismissed with the back key the user can submit another keyword while a request is pending. Both replies then reach the list, and pageNo describes only the newer one.

So search() will first stop whatever is running: cancel it, clear the field and close the dialog that task opened. Closing matters because a cancelled AsyncTask never reaches onPostExecute, which is where the dialog is closed today. Closing before the next onPreExecute keeps each opening matched by one closing, however the dialog is managed underneath. I also compare this with task at the top of onPostExecute, so an overtaken reply is dropped even if the cancellation comes too late to have any effect.

There is a quieter race in doInBackground. It reads key and pageNo on the background thread, some time after execute() is called on the main thread, so a request could be built from values that have since moved on. Handing both to the SearchTask constructor and keeping them final fixes the request at the moment it is started. The parameter names and the string form of the page stay as they are, so the server sees the same kind of request as before.

Cancelling older work creates a hazard of its own with paging. If the footer asks for more twice before a reply arrives, pageNo goes from 1 to 2 and then to 3, and the second call would cancel page 2 and lose its teams. Paging must therefore wait until no task is running. The new condition asks for three things: no task in progress, a non-empty key, and a footer that allows loading. Clearing the task field when a reply is accepted makes that first test correct, and it happens before the reply is put on screen, so the next page can be requested straight away.

Failure needs a distinction that the present code lacks. On a status other than 1 it restores the view, calls showErrorView() and sets the footer to state 2, whatever page was asked for. For a first page that is right, since there is nothing for this keyword to show. For page 2 it hides teams the user was reading, even though the footer has its own error state with a retry that repeats the same page. I will keep the full error view for the first page and let the footer speak alone for later ones.

A null reply is worse because it is silent. Take a list at page 1 with a footer that allows loading. Reaching the end makes pageNo 2, and if the reply is null the present code only closes the dialog. The footer state is untouched, so the next request moves on to page 3 and page 2 is skipped. Treating null like any other failure sets the footer to 2 while pageNo stays 2, and the retry asks for page 2 again. A null first page will now show the error view, which is a visible change but an honest one.

Finally, a search needs an end. When the box is emptied today only the clear button disappears; the list keeps its rows and key keeps its value. The text watcher is the natural hook, since the clear button works by setting the text to empty and deleting by hand arrives there too. Returning to the history stops any running search, forgets the keyword, resets the page, empties and hides the list, and calls showKeyHistory(). That method reads the stored keywords again, so one typed a minute earlier appears as a tag without redrawing on every submit.

I hide the list there because the footer row belongs to the wrapper and may well stay on screen when there are no teams, which would look odd under the tags. The common start method makes it visible again. The watcher acts only when before is greater than 0, so setting an empty box to empty does nothing. Tapping a tag replaces the text with a non-empty keyword, so it does not bounce back to the history on its way to searching. If no history is stored, for instance after delete, the panel stays hidden and only the box remains.

In the keyboard handler I read the text into a local variable and leave key alone until it is known to be non-empty. At present an empty submit has already overwritten key by the time the method returns, so later paging would send an empty keyword. Saving to history bucket 13 stays where it is, and tags still do not write to it. The comment saying that the tags are not redrawn needs a second half, because they are now redrawn once the box is emptied.

All of this stays inside the activity, and the new methods are private. CHooseMyDoctorTeamActivity opens the screen with an Intent, and a test obtains it by class through FamilyDoctorSupport; neither depends on how a search is started. What I would still check on a device is that restoring the view is harmless when no error or empty view is up, since emptying the box can happen before any search has run.

A test should pin the request first: after paging to 3, a tag tap must send page "1" with the tag's keyword. It should then let a cancelled search's reply arrive late and assert that the list does not change. A null reply and a failed status on page 2 should each keep the rows, leave the error view down and repeat page 2 on retry, while the same failure on page 1 still shows the error view. Emptying the box should leave no teams and should show the keyword submitted last among the tags.

@@ -1,7 +1,10 @@
 /*
  * A keyword search for signing teams. It shows earlier keywords from history bucket 13 as tags and
- * runs a paged search when a keyword is submitted from the keyboard or a tag is tapped. Every
- * search goes through SearchTask, which reads the shared key and pageNo fields. The results either
+ * runs a paged search when a keyword is submitted from the keyboard or a tag is tapped. Either way
+ * the search starts at page 1, and emptying the search box ends it and brings the tags back. One
+ * SearchTask runs at a time: it keeps the keyword and page it was started with, and its reply is
+ * dropped once another search or the history has taken its place. Only a failed first page covers
+ * the list; a failed later page keeps the teams and marks the footer. The results either
  * replace or extend the list, depending on whether page 1 was fetched. A load-more footer wraps
  * the list: reaching it advances pageNo and searches again, and the footer's state tells whether
  * more pages may follow. Opening a team's detail forwards the sign data, flag, Key1 and Key2
@@ -87,6 +90,10 @@
     TextView delete;
     private LoadMoreWrapper mLoadMoreWrapper;
     private LoadMoreView loadView;
+    /**
+     * The search now running, or null when none is. A SearchTask that is no longer held here has
+     * been overtaken, and its reply is ignored.
+     */
     private SearchTask task;
     String title;
     String queryType;
@@ -140,10 +147,10 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances only when the footer allows loading. onPostExecute sets the
-                // footer state from the last reply, which stops further requests after a short or
-                // failed page.
-                if (loadView.canLoad()) {
+                // pageNo advances only when the page before it has come in and the footer allows
+                // loading. onPostExecute sets the footer state from the last reply, which stops
+                // further requests after a short or failed page.
+                if (canLoadNextPage()) {
                     pageNo++;
                     search();
                 }
@@ -225,6 +232,11 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    // before counts the characters that were replaced, so the history comes back
+                    // only when text was removed, not when an empty box is set to empty again.
+                    if (before > 0) {
+                        backToHistory();
+                    }
                 }
             }
 
@@ -245,19 +257,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
-                // A new typed search resets pageNo, so after paging it starts again from page 1.
-                key = edt_appoint_search.getText().toString();
+                // key itself is set by searchFor, only once there is something to search for.
+                String keyword = edt_appoint_search.getText().toString();
                 // An empty keyword is still consumed by returning true, so the keyboard action
                 // does nothing else.
-                if (TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(keyword)) {
                     return true; // 输入为空，不动作
                 }
-                pageNo = 1;
                 // The keyword is saved under history bucket 13, the same bucket that
-                // showKeyHistory reads and delete clears; the tags on screen are not redrawn here.
-                LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(),
-                        baseContext, 13);
-                search();
+                // showKeyHistory reads and delete clears; the tags on screen are not redrawn here
+                // but when the box is emptied and the history comes back.
+                LocalDataUtil.getInstance().addToKeyHistory(keyword, baseContext, 13);
+                searchFor(keyword);
                 return true;
             }
         });
@@ -307,21 +318,77 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text also shows the clear button. The tag's text becomes key, and
-                // the search runs directly, without writing to history again.
+                // Setting the text also shows the clear button. The tag's text is searched from
+                // page 1 like a typed keyword, but without writing to history again.
                 edt_appoint_search.setText(vo);
-                key = vo;
-                search();
+                searchFor(vo);
             }
         });
         return view;
     }
 
+    /**
+     * Starts a search for a keyword at page 1, whatever page the last search had reached. Typed
+     * keywords and history tags both come through here.
+     */
+    private void searchFor(String keyword) {
+        key = keyword;
+        pageNo = 1;
+        // backToHistory may have hidden the list.
+        recyclerview.setVisibility(View.VISIBLE);
+        search();
+    }
+
+    /**
+     * Fetches page pageNo of key. Paging and the footer's retry call this directly, because they
+     * go on with the current keyword.
+     */
     private void search() {
-        // Each search starts a new task; only the latest one is kept in task, which onDestroy
-        // cancels.
-        task = new SearchTask();
+        // A search still running is stopped first, so two replies never compete for the list.
+        // The new one is kept in task, which onDestroy cancels.
+        stopSearch();
+        task = new SearchTask(key, pageNo);
         task.execute();
+    }
+
+    /**
+     * Gives up the running search, if there is one. A cancelled task does not reach
+     * onPostExecute, so the loading dialog it opened is closed here.
+     */
+    private void stopSearch() {
+        if (task == null) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        task = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * The next page may be asked for only when no search is running. Otherwise pageNo would move
+     * past a page whose reply is still on its way.
+     */
+    private boolean canLoadNextPage() {
+        return task == null && !TextUtils.isEmpty(key) && loadView.canLoad();
+    }
+
+    /**
+     * Ends the current search and shows the history tags again, read afresh so that keywords
+     * submitted since the last time are among them.
+     */
+    private void backToHistory() {
+        stopSearch();
+        key = null;
+        pageNo = 1;
+        // An error or empty view left by the last search is taken away as well.
+        viewHelper.restore();
+        restoreView();
+        mMyOrganTeamAdapter.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        // The footer belongs to the wrapper, so the list is hidden to keep it from showing under
+        // the tags.
+        recyclerview.setVisibility(View.GONE);
+        showKeyHistory();
     }
 
     @Override
@@ -338,6 +405,18 @@
     }
 
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<TeamsBean>>> {
+
+        /**
+         * The keyword and page this task was started for. They are fixed on the main thread, so
+         * later changes to key and pageNo do not reach a request already under way.
+         */
+        private final String keyword;
+        private final int page;
+
+        SearchTask(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -352,9 +431,9 @@
             // areaCode and orgId are sent empty, so results are filtered only by keyword and paged
             // by pageNo and pageSize, which are sent as strings.
             paramMap.put("areaCode", "");
-            paramMap.put("pageNo", "" + pageNo);
+            paramMap.put("pageNo", "" + page);
             paramMap.put("pageSize", "" + pageSize);
-            paramMap.put("keyword", key);
+            paramMap.put("keyword", keyword);
             paramMap.put("orgId", "");
 
             paramList.add(paramMap);
@@ -366,8 +445,15 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<TeamsBean>> result) {
             super.onPostExecute(result);
+            // An overtaken reply is dropped. stopSearch has already closed its dialog, and the one
+            // that may be open now belongs to the newer search.
+            if (this != task) {
+                return;
+            }
+            // From here on no search is running, so the footer may ask for the next page.
+            task = null;
             closeLoadingDialog();
-            // A null reply changes nothing on screen beyond closing the dialog.
+            // A null reply is a failure like any other.
             if (result != null) {
                 if (result.statue == 1) {
                     viewHelper.restore();
@@ -404,13 +490,25 @@
                         }
                     }
                 } else {
-                    // On failure the error view is shown and the footer is set to 2, whose error
-                    // listener retries the same page.
-                    viewHelper.restore();
-                    showErrorView();
-                    loadView.setState(2);
+                    showFailure();
                 }
-            }
+            } else {
+                showFailure();
+            }
+        }
+
+        /**
+         * A failed first page has no teams to show for its keyword, so the error view takes the
+         * list's place. After a later page the teams already loaded stay, and only the footer
+         * tells of the failure.
+         */
+        private void showFailure() {
+            viewHelper.restore();
+            if (isFirstPage()) {
+                showErrorView();
+            }
+            // The error listener of footer state 2 retries the same page.
+            loadView.setState(2);
         }
     }
 
